In pharmacy mode the weighing screen closes a fixed 25 seconds after the scale links, even when someone is already standing on it and the reading is still settling. Nothing on the screen warns that it is about to close. While no measurement has been completed, each reading that differs from the previous one should restart the 25 seconds, with the record-exam message shown if they then run out. A scale repeating the same value must not hold the screen open. The last ten seconds should be counted down beside the gauge's status text. The normal app stays as it is.

In pharmacy mode the exit timer is armed by backTimer(), whose own comment says that after 25000 ms it shows a message, hides the video and presses back. Once a link is reported, connected() clears the old handler and arms a new one with the record-exam message. From then on the only thing that touches the timer is a fully stable reading, which removes the pending callbacks. A reading that is still settling just sets the start text, so the timer has no idea that somebody is on the scale.

That makes the limit a deadline for the whole weighing and not a limit on inactivity. Suppose the link comes up at second 0 and a customer steps on at second 24, giving an unstable 71.3. Under the present lines the gauge gets the start text and the screen still leaves at second 25. Under the new lines that reading arms a fresh 25 seconds, so the exit moves to second 49 and there is time for both the weight and the impedance to stabilize.

The obvious fix is to restart the timer on every reading, but that goes too far. A scale may well keep sending its last value after the person has gone, and then an unattended kiosk would never return to its start. So I compare each reading with the previous one and restart only on a difference. The comparison uses the value rounded to one decimal, so noise below that does not count: 71.34 after 71.3 rounds to 71.3 and leaves the timer alone, while 71.36 rounds to 71.4 and restarts it.

The remembered reading starts at -1, which I take to be a value no scale reports, so the first reading always counts as a change, even a 0.0. Stepping off also changes the value and earns a fresh 25 seconds, which suits someone who wants to try again. The restart uses the record-exam message, because once readings arrive a connection-failed message would be wrong.

A completed measurement needs care. The stable branch cancels the timer, yet only the MIBCS device is disconnected there, so another scale can go on sending readings while the person steps down. If those re-armed the timer, a back press could land on whatever follows the exam. The field weightDO is null until saveWeightExam() has run, so requiring it to be null limits the restart to the time before a result exists. It needs no additional flag.

The second half of the request is the warning. I want the remaining seconds next to the status text, and several places write that text: the connecting and prepare texts, the start text and the not-finished text. If the countdown only wrote its own line, a repeated reading would wipe it and the next second would bring it back, which flickers. So these writers go through one small method that remembers the text and appends the seconds in parentheses while a countdown runs. The finish text can stay a direct call, since the timer is cancelled before it appears.

For the counting I post a second runnable on the same handler and leave the existing exit runnable alone. It first runs at 15000 ms and shows 10, then repeats every second until it shows 1 at about 24000 ms. Folding the exit into the last tick would also work, but the small delays of ten chained posts would then push the exit later. Sharing the handler means that clearing it stops the exit and the countdown together.

Cancelling now has to do two things: drop the callbacks and forget the seconds, otherwise a later status text would carry a stale number. I put both in one method and let backTimer() call it first. Every restart is then clean and callers no longer have to remember to clear the previous handler, so that warning in the comment goes. The method checks for a null handler because the very first call to backTimer() has nothing to clear.

The order inside connected() matters as well. Today the prepare text is set in a runnable for the UI thread, while the timer is restarted outside it on whatever thread made the call. With a countdown that is wrong in two ways: the text could be written with the old seconds still attached and then stay so for fifteen seconds, and the countdown state would be touched from two threads. I move the restart into the runnable, ahead of the text, so the old countdown is gone before prepare is written.

The ticks can outlive the fragment's attachment, as the exit runnable can today. They therefore must not call getString(), which throws on a detached fragment. They only reuse the remembered text and write it to the gauge view, so a late tick is harmless. The strings themselves are still fetched where the state changes, in the same places as before.

The normal app should notice nothing. The restart is guarded by isPharmacyApp, the countdown value stays 0 there, and the status method then passes its text through unchanged. The existing BodyCompositionTest creates the fragment with the pharmacy argument false and the MIBCS device, so it takes that path, and newInstance() keeps its signature. While the instruction video is still up, the countdown is probably hidden behind it. That is acceptable, because connected() hides the video after 4 seconds at most and the seconds first appear at 15.

A test in pharmacy mode should pin down the timing with a controllable main looper. An unstable 71.3 at second 24 must keep the screen open past 25, and repeats of 71.3 must still let it close at 49. The status should read the start text followed by (10) at second 39 and by (1) at second 48. A stable reading should leave no pending exit, and a changed unstable reading after it must not arm one. With the pharmacy flag off, the status texts should carry no number at all.

@@ -102,10 +102,26 @@
     double impedance;
     String macAddress;
     /**
-     * Only backTimer() creates this, and only pharmacy mode calls backTimer(). That is why every
-     * removeCallbacksAndMessages on it is guarded by isPharmacyApp.
+     * Only backTimer() creates this, and only pharmacy mode calls backTimer(), so it stays null in
+     * the normal app. It carries both the exit and the countdown shown before it.
      */
     Handler handler;
+    /**
+     * Number of seconds before the pharmacy exit during which the countdown is shown.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds currently shown next to the status text, 0 while no countdown is running.
+     */
+    private int exitSecondsLeft = 0;
+    /**
+     * Last text given to showStatus(), without the countdown.
+     */
+    private String statusText;
+    /**
+     * Last unstable reading, rounded to one decimal; -1 until the first one arrives.
+     */
+    private double lastReading = -1;
 
     /**
      * Bool that check if exam should be based on Pharmacy model
@@ -200,7 +216,7 @@
         if (device.equals(EDevice.MISCALE)) {
             showProgressPharmacy();
         } else {
-            weightProgress.setBottomText(getString(R.string.weight_exam_prepare));
+            showStatus(getString(R.string.weight_exam_prepare));
         }
         return view;
     }
@@ -217,7 +233,7 @@
         weightProgress.setMax(150);
         weightProgress.setDemo(isPharmacyApp);
         weightProgress.setSuffixText("");
-        weightProgress.setBottomText(getString(R.string.bt_connecting_with_device));
+        showStatus(getString(R.string.bt_connecting_with_device));
 
     }
 
@@ -595,14 +611,16 @@
                     weightProgress.setProgress(Math.round(value * 10.0) / 10.0);
 
                     // Both the weight and the impedance must be stabilized; until then each
-                    // reading only updates the gauge and the instruction text.
+                    // reading only updates the gauge and the instruction text and, in pharmacy
+                    // mode, may postpone the exit.
                     if (!weight.isStabilized() || !weight.isImpedanceStabilized()) {
-                        weightProgress.setBottomText(getString(R.string.weight_exam_start));
+                        extendBackTimer(value);
+                        showStatus(getString(R.string.weight_exam_start));
                     } else {
                         if (isPharmacyApp) {
                             // Cancels the pharmacy exit timer so a completed measurement is not
                             // cut off by the 25-second back press.
-                            handler.removeCallbacksAndMessages(null);
+                            cancelBackTimer();
                         }
                         weightProgress.setBottomText(getString(R.string.weight_exam_finish));
                         saveWeightExam(weight);
@@ -618,7 +636,7 @@
                     // A null reading resets the gauge only for MIBCS.
                     if (device.equals(EDevice.MIBCS)) {
                         weightProgress.setProgress(0);
-                        weightProgress.setBottomText(getString(R.string.weight_exam_not_finish));
+                        showStatus(getString(R.string.weight_exam_not_finish));
                     }
 
                 }
@@ -640,8 +658,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Restarted before the text is set, so the prepare text never carries the
+                    // seconds of the old countdown.
+                    if (isPharmacyApp) {
+                        backTimer(getString(R.string.pharmacy_record_exam));
+                    }
                     if (weightProgress != null) {
-                        weightProgress.setBottomText(getString(R.string.weight_exam_prepare));
+                        showStatus(getString(R.string.weight_exam_prepare));
                     }
                     if (isPharmacyApp) {
                         // If the video has already played through once it is hidden at once;
@@ -661,24 +684,63 @@
 
                 }
             });
-            // The old timer is cleared before backTimer() replaces the handler, so only the new
-            // 25-second timeout with the record-exam message remains.
-            if (isPharmacyApp) {
-                handler.removeCallbacksAndMessages(null);
-                backTimer(getString(R.string.pharmacy_record_exam));
-            }
-
-
-        }
+
+
+        }
+    }
+
+    /**
+     * Shows the text under the gauge, followed by the remaining seconds while the exit countdown
+     * is running.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        weightProgress.setBottomText(exitSecondsLeft > 0 ? text + " (" + exitSecondsLeft + ")" : text);
+    }
+
+    /**
+     * Restarts the pharmacy exit timer when the reading has changed. Repeated values do not count,
+     * and neither do readings that arrive after the measurement was completed.
+     */
+    private void extendBackTimer(float value) {
+        double reading = Math.round(value * 10.0) / 10.0;
+        if (isPharmacyApp && weightDO == null && reading != lastReading) {
+            lastReading = reading;
+            backTimer(getString(R.string.pharmacy_record_exam));
+        }
+    }
+
+    /**
+     * Stops the pending exit together with its countdown.
+     */
+    private void cancelBackTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        exitSecondsLeft = 0;
     }
 
     /**
      * After 25000 ms it shows the message, closes the dialog, hides the video and presses back on
-     * the activity. Callers must clear the previous handler's callbacks, because this line drops
-     * the reference to it.
+     * the activity. The last seconds are counted down in the status text. A timer that is already
+     * running is cancelled first.
      */
     public void backTimer(final String message) {
+        cancelBackTimer();
         handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            int secondsLeft = EXIT_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                exitSecondsLeft = secondsLeft;
+                showStatus(statusText);
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 25000 - EXIT_COUNTDOWN_SECONDS * 1000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
